When the vehicle choice or another input lowers the capacity, PassengerCountSelector can be given a passenger count above its maximum. It then looks the same as with a valid count, and stepping down from 6 with a maximum of 4 proposes 5, which still does not fit.

Show clearly that the count exceeds the maximum. Every proposed count should be one the caller can accept: never above the maximum, never below one passenger, and with one passenger winning if the maximum is lower still. A step that would not change the count should not be reported. Counts within range should look and step as today.

PassengerCountSelector is stateless: the caller owns passengers and max and passes both in. Nothing ties the two together, so passengers can be larger than max, most likely when something elsewhere in the form lowers the capacity after the user has picked a count. The present code has no answer to that. The surface is always greySurface, the icon tint is always colors.primary, and the callbacks send passengers minus one or plus one without looking at max.

With passengers 6 and max 4, a decrement calls onQuantityUpdate(5). That is still over the limit, so the user has to step again, and the caller has to cope with an invalid proposal in between. With the new code the same decrement computes 5, bounds it to 4 and reports 4, so one tap brings the count back into range. For an ordinary count nothing differs: at passengers 3 and max 4 a decrement reports 2 and an increment reports 4, both before and after.

I want the bounding in one place, so both callbacks go through a local proposeCount lambda. The other option is to leave it to QuantitySelectorItem, which already receives maxAvailable and minAvailable. Those bounds probably govern when its buttons are enabled, but they cannot alter the value, because this function computes the value inside its own lambdas. Asking each caller to clamp would repeat the same rule at every place that uses the selector.

I should not silently correct the displayed count. If the selector drew 4 while the caller still held 6, the screen and the booking data would disagree, and the header comment promises that the display follows passengers. Calling onQuantityUpdate during composition to repair the value would be worse, since it would change the caller's state without any user action. So quantity stays passengers, and the mismatch becomes visible instead.

For the visible part, an overCapacity flag, true when passengers is greater than max, selects colors.error for the icon tint and adds a one dp border in the same colour to the Surface. Both use the theme that is already in play, and Surface accepts a nullable border, so in range it gets null and draws as it does now. The only new import is BorderStroke. An explanatory text would say more, and colour alone does not reach a screen reader, but a text needs a translated string resource, so I leave it out here.

The bounding needs care when max is below one. coerceIn(1, max) throws an IllegalArgumentException for max 0, which a caller might well pass before the capacity is known. I therefore apply coerceAtMost(max) first and coerceAtLeast(MIN_PASSENGERS) second, so the lower bound wins. With passengers 3 and max 0, a decrement reports 1 where it reports 2 today. A count of 1 with max 0 is also drawn as over capacity, which is accurate, since even one passenger does not fit.

Bounding can also yield the count that is already set. At passengers 4 and max 4, an increment would call onQuantityUpdate(5) today if the stepper let the tap through; bounded, it becomes 4 again. Reporting that would ask the caller to handle a change that is none, so proposeCount only calls back when the bounded value differs from passengers. At passengers 1 a decrement is likewise dropped instead of proposing 0. The lower bound now matters both here and in minAvailable, so I name it once as MIN_PASSENGERS to keep the two from drifting apart.

One thing still has to be checked: whether QuantitySelectorItem keeps its decrement button enabled when quantity is greater than maxAvailable. It probably compares only against minAvailable for that button, in which case recovery takes a single tap. If an increment does get through at passengers 6 and max 4, it reports 4 as well, which is odd for a plus button but still a valid count. The signature stays as it is, so callers need no adjustment. The comments that say nothing clamps the value become false and have to be rewritten.

The existing preview covers a count equal to max, which must stay unmarked because the comparison is strict. I add a second preview with passengers 6 and max 4 so the marked state can be inspected next to it. A Compose test should pin down that a decrement there reports exactly 4, that 3 of 4 reports 2 and 4 for the two directions, that a step at a bound never calls back, and that max 0 does not throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded grey row with a passenger icon and a quantity stepper for picking a passenger
  * count. It keeps no state: the caller owns the count, gets each proposed value through
- * onQuantityUpdate, and must pass it back as passengers for the display to change.
+ * onQuantityUpdate, and must pass it back as passengers for the display to change. Proposed values
+ * always lie between one passenger and max. A count above max is still displayed as given, but the
+ * row is marked with the error colour until the caller supplies a count that fits.
  */
 package com.calberio.tod.ui.components.forms
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,6 +28,9 @@
 import app.textstyles.instantColors
 import com.calberio.tod.R
 
+// Lowest count the selector proposes, even when max is smaller.
+private const val MIN_PASSENGERS = 1
+
 @Composable
 fun PassengerCountSelector(
     passengers: Int,
@@ -32,10 +38,22 @@
     modifier: Modifier = Modifier,
     onQuantityUpdate: (Int) -> Unit,
 ) {
+    // The caller may lower max after a count was picked, which leaves passengers above it.
+    val overCapacity = passengers > max
+
+    // Not coerceIn, because that throws when max is below MIN_PASSENGERS.
+    val proposeCount: (Int) -> Unit = { count ->
+        val bounded = count.coerceAtMost(max).coerceAtLeast(MIN_PASSENGERS)
+        if (bounded != passengers) {
+            onQuantityUpdate(bounded)
+        }
+    }
+
     Surface(
         modifier = modifier.defaultMinSize(minHeight = 56.dp),
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.instantColors.greySurface,
+        border = if (overCapacity) BorderStroke(1.dp, MaterialTheme.colors.error) else null,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -47,20 +65,24 @@
                 painterResource(R.drawable.ic_passengers),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colors.primary,
+                tint = if (overCapacity) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.primary
+                },
             )
 
-            // Each step sends passengers plus or minus one straight to the caller, so at
-            // passengers 3 a decrement reports 2. Nothing here clamps the value; staying between 1
-            // and max depends on the bounds given to QuantitySelectorItem or on the caller.
+            // Each step proposes passengers plus or minus one, bounded by proposeCount. At
+            // passengers 3 of 4 a decrement reports 2; at passengers 6 of 4 it reports 4, so a
+            // single step brings the count back into range.
             QuantitySelectorItem(
                 quantity = passengers,
-                onQuantityDecrement = { onQuantityUpdate(passengers - 1) },
+                onQuantityDecrement = { proposeCount(passengers - 1) },
                 maxAvailable = max,
-                minAvailable = 1,
+                minAvailable = MIN_PASSENGERS,
                 buttonSize = 22.dp,
                 displayAvailableCount = false,
-                onQuantityIncrement = { onQuantityUpdate(passengers + 1) },
+                onQuantityIncrement = { proposeCount(passengers + 1) },
             )
         }
     }
@@ -79,3 +101,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PassengerCountSelectorOverCapacityPreview() {
+    PreviewInstantTheme {
+        // More passengers than max, so the icon and border use the error colour.
+        PassengerCountSelector(
+            passengers = 6,
+            max = 4,
+            onQuantityUpdate = { },
+        )
+    }
+}
